The equality check on the column holder is much harder to read than what it actually decides. It threads one flag through five near-identical null-safe comparisons, checks the column-name list sizes separately, and then compares the parts in a hand-written loop. It takes a long comment just to argue that the loop cannot index past the shorter list. That loop also fails with a NullPointerException when a column-name part is null. The check should say plainly that two beans are equal when all five fields match. A null part should match only another null part, and every other result should stay as it is today.

Today equals starts with a flag set to true and returns it early for the identity case. It returns its negation when the argument is not a ColumnBean. Then it chains the flag through four ternaries of the same shape, one each for aliasName, tableName, sequence and columnTypeName: if the field is null the other side must be null, otherwise the field's equals decides. A fifth ternary checks that both column lists are null, or that both are non-null and the same size. A for loop then ANDs element equality into the flag for each index of this bean's list.

The design works, but only because of ordering facts that a reader has to reconstruct. The loop is safe only because a false flag short-circuits the get call on the other list. The code needs a three-line comment to explain this. Every field costs a long ternary that repeats the null-safe pattern by hand, and the flag keeps being tested even after the answer is known.

Objects is already imported for hashCode, and Objects.equals is exactly the null-safe comparison each ternary spells out. I want each scalar field to become a single early return: if Objects.equals on the field and the matching getter of the other bean is false, return false. The identity and type checks should return true and false literally instead of through the flag, and the final statement returns true. Using early returns instead of one long chained boolean expression lets every comparison stand on its own line. It keeps the first-mismatch-wins behaviour that the old comment described, which I still need to restate, because that comment refers to the flag.

For the list I will use Objects.equals on columnName and that.getColumnName() as well. When both are null it yields true. When only one is null it yields false, as the old size ternary did. When both are present it calls List.equals, which the List contract defines as same size and pairwise equal elements in order. That is the size check and the loop in one call, so the loop and its long justification go away. I prefer this to a tidied loop. The contract is standard, and ArrayList and its subclasses honour it. The transfer code builds the list as an anonymous ArrayList subclass, and the tests use plain ArrayLists, so both are covered. Any other list implementation that callers might pass probably follows the contract too.

There is one visible difference, and the task asks for it. The old loop called columnName.get(i).equals(...), which throws a NullPointerException whenever this bean's list holds a null part at an index it reaches while the flag is still true. List.equals compares elements null-safely. So with ["t", null] on both sides, the current code throws at i = 1, and the new code returns true. A null part on this side against "x" on the other side returns false instead of throwing. A null part only on the other side already gave false and still does. hashCode already hashes the list through Objects.hash, which handles null elements, so equal beans still hash alike. Its comment about sharing the same fields as equals stays true.

Two worked examples show that nothing else moves. Take two beans with aliasName "a", tableName "T", sequence and columnTypeName unset, and column lists ["t","a"] and ["t","b"]. Today the scalar ternaries keep the flag true, the size check passes with 2 and 2, and the loop turns the flag false at i = 1, so the result is false. With the new lines the four scalar checks pass and List.equals finds "a" against "b", so the result is still false. If instead one list is ["t"] and the other ["t","b"], the old size ternary gives false and the loop adds nothing. The new check also returns false because the sizes differ.

The getters on the other bean stay in use, as the old code used them, so a subclass that overrides a getter is compared the same way as before. The field order of the comparisons also stays: aliasName, tableName, sequence, columnTypeName, then columnName. The public shape of the class is untouched, and the setters and getters that the transfer code and the tests call keep their names and types. I will keep the existing blank-line rhythm between the comparisons so the method keeps the look of the rest of the file. I will use tabs for the two type-check lines, of which the second currently uses spaces, unlike most of the method.

The comments need care. The first comment about null-safety stays mostly as it is, but its second sentence about the flag short-circuiting has to become a sentence about the first mismatch ending the comparison. The comment above the list check should say that lists must match in length and in every part, in order. It should also say that two unset lists are equal and that a null part matches only a null part. The comment about index errors goes away with the loop it defended.

A test should pin down several cases. Equal beans with all fields unset are equal. Beans that differ only in one scalar field, for example the alias, are not equal. Lists that differ in one part, and lists of different length, are not equal. Null against an empty list is not equal, because the old code gave false there and so does Objects.equals. Finally, two lists holding a null part in the same place are equal, and equals must not throw.

@@ -50,34 +50,29 @@
 	@Override
 	public boolean equals(Object o) {
 		
-		boolean eq = true;
+		// the same object is always equal; an object of any other type never is
 		
-		if (this == o) return eq;
-        if (!(o instanceof ColumnBean)) return !eq;
+		if (this == o) return true;
+		if (!(o instanceof ColumnBean)) return false;
 
         ColumnBean that = (ColumnBean) o;
 		
 		// Each scalar field is compared null-safely, so an unset alias equals only another unset
-		// alias. Once eq turns false, the && short-circuits every later comparison.
-		eq = eq && (aliasName == null ? that.getAliasName() == null : aliasName.equals(that.getAliasName()));
+		// alias. The first field that does not match ends the comparison.
+		if (!Objects.equals(aliasName, that.getAliasName())) return false;
 		
-		eq = eq && (tableName == null ? that.getTableName() == null : tableName.equals(that.getTableName()));
+		if (!Objects.equals(tableName, that.getTableName())) return false;
 		
-		eq = eq && (sequence == null ? that.getSequence() == null : sequence.equals(that.getSequence()));
+		if (!Objects.equals(sequence, that.getSequence())) return false;
 		
-		eq = eq && (columnTypeName == null ? that.getColumnTypeName() == null : columnTypeName.equals(that.getColumnTypeName()));
+		if (!Objects.equals(columnTypeName, that.getColumnTypeName())) return false;
 		
-		// column lists of different length are never equal; two unset lists are equal
-		eq = eq && (columnName == null ? that.getColumnName() == null : that.getColumnName() != null && columnName.size() == that.getColumnName().size());
+		// column lists must match in length and in every part, in order; two unset lists are equal
+		// and a null part matches only a null part
+		if (!Objects.equals(columnName, that.getColumnName())) return false;
 		
-		// When the sizes differ, eq is already false, so the && never calls get on the shorter
-		// list and no index error occurs. Example: ["t","a"] against ["t","b"] passes the size
-		// check and fails at i = 1.
-		for(int i = 0 ; columnName != null && i < columnName.size() ; i++){
-			eq = eq && (columnName.get(i).equals(that.getColumnName().get(i)));
-		}
 		
-		return eq;
+		return true;
 	}
 
 	@Override
